The CSS background executor cannot be stopped. Its worker is an ordinary non-daemon thread and there is no way to end it. When the model that owns it goes away, the thread and any delayed reparse tasks stay alive, and they can keep the JVM from exiting. Cancelled delayed tasks also sit in the queue until their delay runs out.

The executor should have a proper lifecycle. It should be possible to shut it down and wait a bounded time for it. Delayed work that has not started should be dropped, and nobody should be left waiting forever on a future that will never complete. The worker should not hold the JVM open, and cancelled tasks should leave the queue at once.

Today the constructor builds its pool with Executors.newSingleThreadScheduledExecutor and a private thread factory. Each ModelThread is given a name, an uncaught-exception handler and a low priority. It is never marked as a daemon, so it inherits the daemon status of whichever thread first submits work, which in practice is usually a normal thread. The class only exposes submit and schedule. Nothing lets the owner stop the pool, so once a CSSModelExecutor has run a task, its worker thread lives until the process dies.

That is the gap I want to close. The manager keeps the executor in a field and reschedules work with a delay of 800 milliseconds, probably from a task that schedules itself again. If such a model is thrown away, its thread and its pending delayed task stay around. If the thread is non-daemon, it also blocks a clean JVM exit. Each executor gets a new CSS-n thread from the static counter, so leaked threads add up.

A second, smaller cost follows from the same choice of factory method. The pool it returns is wrapped, so it cannot be tuned. By default a ScheduledThreadPoolExecutor keeps a cancelled delayed task in its queue until the delay expires. If the manager cancels an 800 millisecond reparse to replace it with a newer one, the dead entry stays in the queue for up to 800 milliseconds. That is harmless at first, but it is clutter that a debouncing pattern produces constantly.

I will build the ScheduledThreadPoolExecutor directly, with one core thread and the same thread factory. A scheduled pool with a core size of one never grows, because its queue is unbounded, so tasks still never run concurrently and the class comment stays true. Having the concrete type lets me turn on setRemoveOnCancelPolicy, so cancelled tasks leave the queue at once. It also lets me turn off setExecuteExistingDelayedTasksAfterShutdownPolicy, so shutdown does not wait for a reparse that is only pending. The field can stay typed as ScheduledExecutorService and become final. The Executors import is no longer needed, and ScheduledThreadPoolExecutor and List are added.

For the lifecycle itself I considered exposing shutdown and shutdownNow directly, as the underlying service does. That pushes the awkward parts onto every caller: awaiting termination, handling an interrupt, and cancelling futures of tasks that never ran. Instead I will offer one shutdown method that takes a timeout and a TimeUnit, mirroring the existing schedule signature. It calls shutdown on the pool and waits with awaitTermination. If the work finishes in time, it returns true. Otherwise it calls shutdownNow, which interrupts the running task, and returns false. An InterruptedException during the wait restores the interrupt flag and falls through to the forced path, so the thread still ends.

The subtle case is the list that shutdownNow returns. Those tasks are removed from the queue but not cancelled. Anyone holding their Future would block in get forever. In a ScheduledThreadPoolExecutor every queued element is a scheduled future task, so I will cancel each one that is a Future, with cancel(false). Its holder then sees a CancellationException instead of a hang. I will also trace how many were cancelled, using the same LOG.trace style with a {0} placeholder that submit already uses. An isShutdown method completes the picture, so an owner can avoid submitting to a stopped executor.

The thread change is one call in the ModelThread constructor, setDaemon(true), next to the priority setting. Background CSS parsing is never something the process should wait for at exit, and anything that must finish can be waited for through the new shutdown. I will also update the class comment to say the worker is a daemon and can be shut down. The submit javadoc will say that submissions after shutdown are rejected, which is what the pool does with RejectedExecutionException.

Take an example. Call schedule(task, 800, TimeUnit.MILLISECONDS), and 100 milliseconds later ask the executor to shut down with a timeout of 1 second. Under the present lines this cannot be expressed: the task runs at 800 milliseconds and the thread then idles forever. Under the new lines the delayed task is cancelled during shutdown because its delay has not elapsed. Its future reports isCancelled true, the worker ends, and the method returns true almost at once. Now take a plain submit of a long parse followed by a shutdown with a timeout of 50 milliseconds. Tasks submitted without delay are still allowed to run after shutdown. If the parse outlasts 50 milliseconds, shutdownNow interrupts it, any other queued futures are cancelled, and the method returns false.

For callers nothing changes unless they call the new method. submit and schedule keep their signatures, return types, trace messages and rejection behaviour while running. The manager's constructor call, its submit and its delayed schedule compile and behave exactly as before. The only difference they might notice without calling shutdown is that the worker no longer holds the JVM open, and that cancelled delayed tasks are purged from the queue at once instead of lingering.

A test should cover several things. A delayed task pending at shutdown ends up cancelled and never runs. An immediately submitted short task still completes and shutdown returns true. A task that blocks past the timeout is interrupted, shutdown returns false, and a second queued task's future is cancelled rather than left pending. submit after shutdown throws RejectedExecutionException and isShutdown reports true. The worker thread's isDaemon is true, and its name still follows the CSS-n pattern.

@@ -1,10 +1,11 @@
 package oracle.jdevimpl.webapp.css.model;
 
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -13,10 +14,12 @@
 
 /**
  * Runs callables on a single background thread, so tasks never run concurrently.
+ * The thread is a daemon, so it never keeps the JVM alive, and the executor can
+ * be shut down when its owner no longer needs it.
  */
 public class CSSModelExecutor<T> {
 
-    private ScheduledExecutorService executor;
+    private final ScheduledExecutorService executor;
     
     /**
      * Static, so thread names keep counting across all executors: CSS-0, CSS-1 and so on.
@@ -30,10 +33,22 @@
         // exceptions among other things.
         ThreadFactory threadFactory = new ModelThreadFactory();
         
-        // our executor can run only one thread at a time
-        executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
+        // our executor can run only one thread at a time: a scheduled pool with
+        // a single core thread never grows beyond it.
+        ScheduledThreadPoolExecutor pool =
+            new ScheduledThreadPoolExecutor(1, threadFactory);
+        // cancelled tasks leave the queue at once instead of waiting for their delay
+        pool.setRemoveOnCancelPolicy(true);
+        // delayed tasks still waiting at shutdown are dropped, not run
+        pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        executor = pool;
     }
 
+    /**
+     * Submits a callable to run on the background thread. After
+     * {@link #shutdown(long, TimeUnit)} new submissions are rejected with a
+     * {@link java.util.concurrent.RejectedExecutionException}.
+     */
     public Future<T> submit(Callable<T> callable) {
         LOG.trace("submitting {0}", callable);
         return executor.submit(callable);
@@ -43,6 +58,45 @@
             timeout, TimeUnit timeUnit) {
         LOG.trace("submitting {0}", callable);
         return executor.schedule(callable, timeout, timeUnit);
+    }
+
+    /**
+     * Stops the executor. Tasks already submitted without a delay still run,
+     * tasks whose delay has not yet elapsed are cancelled, and new submissions
+     * are rejected. If the remaining work does not finish within the given
+     * time, the running task is interrupted and every task that never started
+     * is cancelled, so nobody waits forever on its {@code Future}.
+     *
+     * @param timeout the longest time to wait for the remaining work
+     * @param timeUnit the unit of {@code timeout}
+     * @return {@code true} if all work finished within the timeout
+     */
+    public boolean shutdown(long timeout, TimeUnit timeUnit) {
+        LOG.trace("shutting down {0}", this);
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, timeUnit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // keep the interrupt for our caller, but still stop the thread
+            Thread.currentThread().interrupt();
+        }
+        List<Runnable> pending = executor.shutdownNow();
+        for (Runnable task : pending) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+        LOG.trace("forced shutdown, {0} pending task(s) cancelled", pending.size());
+        return false;
+    }
+
+    /**
+     * @return {@code true} once {@link #shutdown(long, TimeUnit)} has been called
+     */
+    public boolean isShutdown() {
+        return executor.isShutdown();
     }
 
     private static class ModelThreadFactory implements ThreadFactory {
@@ -69,6 +123,8 @@
             setUncaughtExceptionHandler(this);
             // one point above minimum priority
             setPriority(Thread.MIN_PRIORITY + 1);
+            // daemon, so a forgotten executor never blocks JVM exit
+            setDaemon(true);
         }
 
         @Override
